Binding a drill detail row is harder to follow than it needs to be. The header arrow is drawn by two near-identical blocks, one on bind and one on tap. The summary row is told apart from the collapsible sections twice. A section's stored height is found by walking every stored entry, and diagram handling sits inline among all this. Please tidy it so each of these is stated once and the bind method reads as a short outline. Rows must look and behave exactly as today, including a position with no stored height.

The bind method does several jobs in one body. For every position other than 0 it draws an arrow, installs a tap handler, loads or hides a diagram and then, after the `when` has closed, puts back the section's height. I want the outline of a section to be readable at a glance, without altering what any row shows or does.

The clearest duplication is the arrow. On bind, ten lines choose between `ic_arrow_drop_up` and `ic_arrow_drop_down`, tint the result with `colorHeaderText` and set it as the background of `arrowView`. The tap handler repeats the same ten lines after it has stored the new flag. The only real difference is that one reads `expansionState.expandedItems[position]` and the other reads it through the local `state`. Anyone who changes the tint or the drawable has to remember both places, and missing one gives an arrow that changes style on the first tap.

The natural home for that drawing is the view holder, because it works on one of the holder's own views and needs nothing else from the row but a boolean. `showArrow(expanded)` takes the flag rather than a position, so the holder stays ignorant of `ExpandableState`. Both call sites keep reading the flag exactly when they read it now: on bind before the listener is set, and on tap after `expandedItems` has been updated. With a flag of true both give the up arrow, and with false both give the down arrow, as today.

The diagram code has a single copy, so moving it is about shape rather than repetition. It also touches only `photoView` and the item, which makes it a good fit for the holder as `showDiagram(item)`. I keep both branches whole. An item with `image` set gets the Picasso load, the visible photo, the 300 dp height and the dialog on tap. Any other item gets a hidden photo and a cleared listener. At density 2.0 the height is 600 px before and after.

The height code is where the logic is more roundabout than its purpose. It opens with `if (position != 0)`, although the `when` just above has already separated position 0 from the rest. It then loops over `animatedHeights`, reads each key and value, and acts only when the key equals `position`. Keys in a sparse container are unique, so at most one pass through that loop ever does anything.

Moving the call into the `else` branch removes the second position test. The order within a bind is preserved, because the height is still applied after the diagram has been dealt with. Position 0 still never reaches it and keeps the `WRAP_CONTENT` height set in its own branch.

For the lookup, the tempting replacement is a plain `animatedHeights[position]`. I don't want that, because it changes the missing-key case. The container is probably a `SparseIntArray`, judging by `keyAt`, `valueAt` and the integer assigned to the layout height, and its plain `get` answers 0 for an absent key. A height of 0 is how this code represents a collapsed section, so an unknown position would vanish instead of being left alone. `indexOfKey` followed by `valueAt` keeps the distinction.

Take keys 0 to 5 with position 3 holding 0. The present loop makes six passes, matches on the fourth and sets the height to 0. The new code finds index 3 and sets the height to 0 as well. If the row is also flagged in `animatingItems`, both attach one `MeasureHeightListener`.

Now take the same keys and position 6. The present loop makes six passes, matches nothing and leaves the layout height as it was. The new code gets a negative index and returns early, which leaves it as it was too. A position whose entry is still -1 receives -1 in both versions, which is `MATCH_PARENT`, so a section that was never animated is handled the same way.

Inside that block there is also a check for whether the content view is an `ImageView`, setting `adjustViewBounds` if so. It can only be asked because the view is first widened to `View`. What is passed is the holder's content layout, and the new `restoreHeight` takes it as a `LinearLayout`, so the question has no meaning there: an object cannot extend both classes. Dropping the check loses no behaviour, and the parameter type makes the compiler hold us to it.

In the tap handler, the animator expression looks up the stored height once in each branch. I read it into `expandedHeight` just before the choice. This must happen after the block that may record a height, not at the top of the handler, because on a first tap the earlier reading can still be -1. With a recorded height of 420, a collapsed section still animates from 0 to 420 and an open one from 420 to 0.

I considered going further and remembering the direction of the tap in one value, since the handler compares `layoutParams.height` with 0 both before and after `start()`. `ValueAnimator` can deliver its first update from within `start()`, so those two reads are not obviously interchangeable when the stored height is itself 0. That would be a question about behaviour, not tidying, so both comparisons stay where they are.

Nothing in the adapter's constructor or in its public state changes, so the fragment's `DrillDetailAdapter(it, data)` still compiles, and so does the test that casts the list's adapter to this type. The holder gains two methods, and `restoreHeight` is private to the adapter. No new import is needed, as `LinearLayout`, `ImageView` and the rest are still used. The comments about the 300 dp conversion, the stale dialog and the flagged row move along with the code they explain.

Tests should pin down the cases where a tidy-up like this usually slips. A section bound with a stored height of 0 has to come back collapsed, and one whose key is absent has to keep its previous layout height. Rebinding a holder from an item with an image to one without must hide the photo and leave no tap listener. A tap should leave the arrow agreeing with `expandedItems`, and a later bind should draw the same arrow from the same flag.

@@ -65,6 +65,25 @@
         return DrillDetailViewHolder(itemView)
     }
 
+    /**
+     * Reapplies the height last written for this section. An entry that was never animated still
+     * holds -1, the value of MATCH_PARENT. A position with no entry keeps the height it has.
+     */
+    private fun restoreHeight(contentLayout: LinearLayout, position: Int) {
+        val state = expansionState
+        val index = state.animatedHeights.indexOfKey(position)
+        if (index < 0) return
+
+        contentLayout.layoutParams.height = state.animatedHeights.valueAt(index)
+
+        // For a row flagged by a configuration change and collapsed to 0, a MeasureHeightListener
+        // is attached to run on the next global layout with the state and position.
+        if (state.animatingItems[position] && contentLayout.layoutParams.height == 0) {
+            contentLayout.viewTreeObserver
+                .addOnGlobalLayoutListener(MeasureHeightListener(state, position, contentLayout))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DrillDetailViewHolder) {
             val item = items[position]
@@ -84,16 +103,7 @@
                 else -> {
                     holder.rightView.visibility = View.GONE
                     holder.headerLayout.visibility = View.VISIBLE
-                    val iconArrow = holder.arrowView
-                    val arrow = context!!.getDrawable(
-                        if (expansionState.expandedItems[position]) {
-                            R.drawable.ic_arrow_drop_up
-                        } else {
-                            R.drawable.ic_arrow_drop_down
-                        }
-                    )
-                    arrow?.setTint(context!!.resources.getColor(R.color.colorHeaderText, null))
-                    iconArrow.background = arrow
+                    holder.showArrow(expansionState.expandedItems[position])
 
                     holder.headerLayout.setOnClickListener {
                         val state = expansionState
@@ -112,9 +122,10 @@
                         // A layout height of 0 means collapsed, so the animation expands from 0 to
                         // the stored height (e.g. 0→420 px); otherwise it collapses from the
                         // stored height to 0.
+                        val expandedHeight = state.measuredHeights[position]
                         val valueAnimator = if (contentLayout.layoutParams.height == 0)
-                            ValueAnimator.ofInt(0, state.measuredHeights.get(position))
-                        else ValueAnimator.ofInt(state.measuredHeights.get(position), 0)
+                            ValueAnimator.ofInt(0, expandedHeight)
+                        else ValueAnimator.ofInt(expandedHeight, 0)
                         valueAnimator.addUpdateListener(HeightAnimationListener(state, contentLayout, position))
                         valueAnimator.duration = 300L
                         valueAnimator.start()
@@ -124,60 +135,11 @@
                         // arrow below is redrawn from this flag.
                         state.expandedItems.put(position, contentLayout.layoutParams.height == 0)
 
-                        val iconArrow = holder.arrowView
-                        val arrow = context!!.getDrawable(
-                            if (state.expandedItems[position]) {
-                                R.drawable.ic_arrow_drop_up
-                            } else {
-                                R.drawable.ic_arrow_drop_down
-                            }
-                        )
-                        arrow?.setTint(context!!.resources.getColor(R.color.colorHeaderText, null))
-                        iconArrow.background = arrow
+                        holder.showArrow(state.expandedItems[position])
                     }
 
-                    if (item.image) {
-                        Picasso.get().load(item.diagramUrl).placeholder(R.mipmap.ic_launcher).into(holder.photoView)
-                        holder.photoView.visibility = View.VISIBLE
-                        // 300 dp converted with the system density, e.g. 600 px at density 2.0.
-                        holder.photoView.layoutParams.height =
-                            (Resources.getSystem().displayMetrics.density * 300).roundToInt()
-
-                        holder.photoView.setOnClickListener {
-                            ImageViewer.showImageDialog(context!!, item.diagramUrl)
-                        }
-                    } else {
-                        holder.photoView.visibility = View.GONE
-                        // Clears any listener left from an earlier image row, so a rebound holder
-                        // opens no stale dialog.
-                        holder.photoView.setOnClickListener(null)
-                    }
-                }
-            }
-
-            // Reapplies the height last written for this position. An entry that was never
-            // animated still holds -1, the value of MATCH_PARENT.
-            if (position != 0) {
-                val state = expansionState
-                val contentView: View = holder.contentLayout
-                val count = state.animatedHeights.size()
-                for (i in 0 until count) {
-                    val index = state.animatedHeights.keyAt(i)
-                    val value = state.animatedHeights.valueAt(i)
-                    if (position == index) {
-                        contentView.layoutParams.height = value
-
-                        // For a row flagged by a configuration change and collapsed to 0, a
-                        // MeasureHeightListener is attached to run on the next global layout with
-                        // the state and position.
-                        if (state.animatingItems[position] && contentView.layoutParams.height == 0) {
-                            if (contentView is ImageView) {
-                                contentView.adjustViewBounds = true
-                            }
-                            contentView.viewTreeObserver
-                                .addOnGlobalLayoutListener(MeasureHeightListener(state, position, contentView))
-                        }
-                    }
+                    holder.showDiagram(item)
+                    restoreHeight(holder.contentLayout, position)
                 }
             }
         }
@@ -203,5 +165,39 @@
                 itemClickListener?.onItemClick(it, adapterPosition)
             }
         }
+
+        /**
+         * Points the tinted header arrow up for an expanded section and down for a collapsed one.
+         */
+        fun showArrow(expanded: Boolean) {
+            val arrow = context!!.getDrawable(
+                if (expanded) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
+            )
+            arrow?.setTint(context!!.resources.getColor(R.color.colorHeaderText, null))
+            arrowView.background = arrow
+        }
+
+        /**
+         * Loads the item's diagram and opens it in a dialog on tap, or hides the photo when the
+         * item has none.
+         */
+        fun showDiagram(item: DetailItem) {
+            if (item.image) {
+                Picasso.get().load(item.diagramUrl).placeholder(R.mipmap.ic_launcher).into(photoView)
+                photoView.visibility = View.VISIBLE
+                // 300 dp converted with the system density, e.g. 600 px at density 2.0.
+                photoView.layoutParams.height =
+                    (Resources.getSystem().displayMetrics.density * 300).roundToInt()
+
+                photoView.setOnClickListener {
+                    ImageViewer.showImageDialog(context!!, item.diagramUrl)
+                }
+            } else {
+                photoView.visibility = View.GONE
+                // Clears any listener left from an earlier image row, so a rebound holder opens no
+                // stale dialog.
+                photoView.setOnClickListener(null)
+            }
+        }
     }
 }
